The screenshot test spells its image size out twice: once when it writes the PNG and again in the width and height checks. Only a comment ties the two together, and the PNG writing sits inline in the test body. The size should be stated once, so creation and checks cannot drift apart, and the PNG setup should read as one intention. The test must check exactly what it checks today.

The screenshot test writes a PNG into the cache inside the test body. It builds a File from the cache dir and the name "shot.png", opens a FileOutputStream in a try-with-resources, and compresses a 48 by 80 ARGB_8888 bitmap into it. Further down, it asserts that ImageConfig holds an image 48 wide and 80 high. The numbers 48 and 80 each appear twice. The only link between the two pairs is a comment saying the later checks compare against those two numbers. That comment is a promise the code does not keep on its own.

The weakness shows as soon as someone changes the size. Suppose the bitmap becomes 60 by 80 but the assertion still reads 48. The screen would hand back a 60-wide image and the test would fail with "expected 48 but was 60", which points at the screen rather than at the stale literal. Or suppose someone makes the image square to simplify it. Nothing in the code stops that, yet a square image would hide swapped width and height, and guarding against that is the whole reason the sizes differ. So I want each number in one place, with the reason for it written once beside that place.

I will introduce two private static constants, SHOT_WIDTH and SHOT_HEIGHT, at the top of the class. The comment explaining why they must differ moves there, next to the values it talks about. I will also move the PNG writing into a private helper, writePng(name, width, height), which returns the File. The test then reads as "write a shot of this size, open the screen with its path, confirm, check the size". I considered inlining the constants into the test method as locals instead. I prefer class-level constants, because the explanation belongs with the values rather than in the middle of the setup. A helper that takes the size also avoids hard-wiring the cache path logic to one image. The helper declares throws Exception, like the test methods already do, so no new import is needed.

Nothing observable changes. The file is still called "shot.png" in the app's cache dir, it is still written with PNG compression at quality 100, and the try-with-resources still closes the stream before the path goes into the intent's "ImageUri" extra. The confirm click, the isFinishing check and the RESULT_OK check stay exactly as they are. The two size assertions keep their meaning: 48 for width and 80 for height. They just read the constants now. The income test does not touch any of this and stays as it is.

As an example, today createBitmap(48, 80, …) is paired with assertEquals(48, …getWidth()) and assertEquals(80, …getHeight()). After the change, writePng("shot.png", SHOT_WIDTH, SHOT_HEIGHT) produces the same 48 by 80 file, and the same two assertions compare against SHOT_WIDTH and SHOT_HEIGHT. If SHOT_WIDTH later becomes 60, both the file and the width check follow it together.

@@ -42,6 +42,21 @@
 @Config(shadows = AccountTokenShadow.class)
 public class IncomeAndScreenshotTest {
 
+    // The screenshot PNG is 48 by 80 pixels, and the width and height checks compare against these
+    // two numbers. A square image could not show whether width and height were swapped, so the two
+    // sizes must stay different.
+    private static final int SHOT_WIDTH = 48;
+    private static final int SHOT_HEIGHT = 80;
+
+    /** Writes a blank PNG of the given size into the cache and returns the file. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void myIncomeShowsTheAmountWaitingToBePaidIn() throws Exception {
         AccountJobsTest.start();
@@ -71,12 +86,7 @@
     @Test
     public void theConfirmedScreenshotIsHandedBackToTheScreenThatAskedForIt() throws Exception {
         AccountJobsTest.start();
-        // The PNG is 48 by 80 pixels, and the later width and height checks compare against those
-        // two numbers. A square image could not show whether width and height were swapped.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("shot.png", SHOT_WIDTH, SHOT_HEIGHT);
         MeScreenshotActivity shot = open(MeScreenshotActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MeScreenshotActivity.class)
                         .putExtra("ImageUri", file.getPath()));
@@ -85,7 +95,7 @@
         shot.findViewById(R.id.screenshot_confirm).performClick();
         assertTrue(shot.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(shot).getResultCode());
-        assertEquals(48, ImageConfig.getImage().getWidth());
-        assertEquals(80, ImageConfig.getImage().getHeight());
+        assertEquals(SHOT_WIDTH, ImageConfig.getImage().getWidth());
+        assertEquals(SHOT_HEIGHT, ImageConfig.getImage().getHeight());
     }
 }
